The red envelope screen always opens on its first tab, so a screen that wants to send the user straight to the expired envelopes cannot do so. Let whoever opens it choose the starting tab, with the first tab still shown when nothing valid is asked for.

At present onCreate builds the pager adapter, hands it to mMainViewpager and links mTabLayout, then stops. Nothing reads the launching intent, so a fresh pager starts at position 0 whatever the opener had in mind. The profile fragment starts this activity with a plain intent and no extras, and that call has to keep landing on the first tab.

An optional int extra fits this best, since openers already start the activity with an intent. The value should be the tab key, 1 or 2, because that is what the adapter already uses to look up its list adapters. Taking a raw pager position would tie openers to the tab order, and subtracting one from the key would hide the same assumption inside onCreate. I would rather have the pager adapter search its own items for the key and return the position, so the order remains its own business.

With an extra of 2, the present code ignores it and shows position 0; afterwards the search finds key 2, which should be the second tab, and setCurrentItem moves there. With no extra, the default of 1 resolves to the first tab, as today. An extra of 7 matches no item, so the lookup falls back to 0 instead of failing. The selection has to come after setupWithViewPager, so that the tab layout is already following the pager and its highlight moves with the page.

Recreation is the other case to respect. If the user opens on the expired tab, switches to the other one and rotates the device, applying the extra again would compete with the page the pager restores for itself. I therefore apply it only when savedInstanceState is null. A test should pin down the starting page for no extra, for 2 and for an unknown key, plus the recreated case after a manual switch.

@@ -44,6 +44,11 @@
 
 public class RedEnvelopeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the key of the tab to open on: 1 for available, 2 for expired.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
     @Bind(R.id.main_viewpager)
@@ -66,6 +71,12 @@
         RedEnvelopePagerAdapter pagerAdapter = new RedEnvelopePagerAdapter(this);
         mMainViewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mMainViewpager);
+
+        // Only on a fresh start: a recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+            mMainViewpager.setCurrentItem(pagerAdapter.getTabPosition(tab));
+        }
     }
 
     @Override
@@ -128,6 +139,18 @@
             return mAdapters.get(state);
         }
 
+        /**
+         * Position of the tab with the given key, or the first position if there is no such tab.
+         */
+        public int getTabPosition(int tab) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == tab) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             Integer category = getItem(position);
